On the drum screen a pad only sounds when a finger first lands on it. If you slide a finger from one pad onto the next, the first pad goes dark and nothing else happens. The finger is then ignored until it lifts. That rules out quick rolls and sweeps across the kit, which players naturally try. I'd like an option in the screen's menu that makes a finger sliding onto another pad strike that pad and light it, as if it had been tapped. It should be off by default so the current behaviour stays unchanged, and the Main Menu entry must stay first in the menu.

Today the ACTION_MOVE branch of onTouchEvent only looks at pointers that are still in pointerIdToNote. For each one it checks every historical sample and then the current position with getNoteAtPosition. When the pad under the pointer differs from the pad it is tracked on, it removes the pointer from pointerIdToNote and from that pad's set in noteToPointerIds, and calls releaseNote if the set is now empty. The comment there says it plainly: once a pointer has slid off its pad it is dropped from both maps, and entering another pad does not press it. So a slide can only silence a pad, never strike one.

Take an 800 by 480 display, where each pad is 200 by 240. A finger goes down at (100, 100), which is column 0, row 0, so pad 0 lights and plays. It slides to (300, 100), which is column 1, so pad 1. Under the present lines pad 0 is released, the pointer is forgotten, and pad 1 stays dark and silent. When the finger lifts as the last pointer, ACTION_UP walks an empty pointerIdToNote and releases nothing. I want an option under which the same gesture releases pad 0, lights pad 1 and posts its sound through pressNote, and lifting then releases pad 1.

The option lives in a boolean field, slideToPlay, that defaults to false so nothing changes unless the player asks for it. The only user-facing control on this screen is the options menu, so the toggle goes there. onCreateOptionsMenu currently adds a single "Main Menu" item with menu.add(String), and onOptionsItemSelected compares its title with ==. The drum test reaches the main menu item as menu.getItem(0), so the new item has to come after it. I leave the existing title comparison exactly as it is.

For the new item I use menu.add with an explicit item id, a private constant of 1, and select on item.getItemId() rather than on the title. The title changes with the state, so comparing titles by identity would be fragile. The Main Menu item added with menu.add(String) gets the default id of 0, so the two cannot collide. On selection the flag flips and the item's title is updated to read "Slide to Play: On" or "Slide to Play: Off". A small private method builds that title so onCreateOptionsMenu and the toggle agree on the text.

The move handling currently repeats the same release logic twice, once inside the historical loop and once for the current position. Adding the new press logic to both copies would double an already duplicated block. I move that logic into one private method that takes the pointer id and the pad at a sampled position, and call it from both places.

The method first reads the pointer's tracked pad. If it has none, or the pad is the same, nothing happens. Otherwise it takes the pointer off the previous pad, keeping the existing guard that creates an empty set if none exists, and releases the pad when its set becomes empty. Only then, if slideToPlay is on, does it track the pointer on the new pad, add it to that pad's set, and call pressNote.

The early return on a missing tracked pad matters for the historical loop. With slide off, after the pointer is dropped at one sample, the later samples of the same event see no tracked pad and do nothing. That is exactly what the old previousNote != null check did. With slide on, the pointer is re-tracked at once, so a later historical sample on yet another pad moves it again.

A fast sweep whose history passes over pads 0, 1 and 2 in one event therefore strikes 1 and then 2. That suits the old comment's intent that no transitions are missed. Each strike posts its own runnable to the sound thread, which plays them in order.

The comparison in the helper takes the new pad as an int and the tracked pad as an Integer, so previousNote == currentNote unboxes and compares values. The old code compared two Integer objects with != and only worked because small values are cached. Since pads run 0 to 7 the behaviour is the same, but the helper no longer leans on that.

Shared pads keep working. If two fingers rest on pad 2 and one slides to pad 3, the set for pad 2 goes from two pointers to one. Pad 2 stays lit and only pad 3 is struck. If a finger slides onto a pad another finger already holds, the pointer joins that set and pressNote plays the sound again. That matches what ACTION_POINTER_DOWN does on an already lit pad.

Lifting needs no change. ACTION_POINTER_UP looks up the tracked pad, which with slide on is the pad the finger is currently on. ACTION_UP releases every tracked pad, so the last pad slid onto goes dark too. With slide off, a dropped pointer is still handled by the existing lookup at the lift position. The comment in ACTION_MOVE about entering another pad is no longer true in all cases, so it is reworded to mention the option.

The flag is not saved across recreation of the activity, so a rotation returns it to off. That is acceptable for a menu toggle of this kind, and it keeps the change to its one purpose.

A test should show that getItem(0) is still Main Menu and that selecting getItem(1) flips its title from Off to On. It should also drive a down at (100, 100) followed by a move to (300, 100) and check the pads' enabled state. With slide off, pad 0 and pad 1 both end up disabled. With slide on, pad 0 is disabled and pad 1 is enabled. An up then leaves all pads disabled.

@@ -44,6 +44,15 @@
 		 */
 		private TextView[] drum_image = new TextView[8];
 		private boolean[] drum_status = new boolean[8];
+		
+		/** Menu item id for the slide to play toggle; the Main Menu item keeps the default id. */
+		private static final int MENU_SLIDE_TO_PLAY = 1;
+		
+		/**
+		 * When true, a finger sliding from one pad onto another strikes the pad it enters. Off by
+		 * default, so pads are only struck on touch down unless the player turns it on.
+		 */
+		private boolean slideToPlay = false;
 		
 		public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
@@ -83,6 +92,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
 			menu.add("Main Menu").setIcon(R.drawable.mainmenu);
+			menu.add(Menu.NONE, MENU_SLIDE_TO_PLAY, Menu.NONE, getSlideToPlayTitle());
 			return true;
 		}
 		
@@ -92,8 +102,17 @@
 				finish();
 			}
 			
+			if(item.getItemId() == MENU_SLIDE_TO_PLAY) {
+				slideToPlay = !slideToPlay;
+				item.setTitle(getSlideToPlayTitle());
+			}
+			
 
 			return true;
+		}
+		
+		private String getSlideToPlayTitle() {
+			return slideToPlay ? "Slide to Play: On" : "Slide to Play: Off";
 		}
 		
 		HandlerThread thread;
@@ -232,39 +251,16 @@
 					Integer pointerId = e.getPointerId(pointerIndex);
 					
 					// Only pointers still tracked are checked; once a pointer has slid off its pad
-					// it is dropped from both maps, and entering another pad does not press it.
+					// it is dropped from both maps, unless slide to play is on, in which case it
+					// moves to the pad it entered and strikes it.
 					if(pointerIdToNote.containsKey(pointerId)) {
 						// Look at historical events to make sure no transitions were missed, this likely quite error-prone
 						for(int pos = 0; pos < e.getHistorySize(); pos++) {
-							Integer currentNote = getNoteAtPosition(e.getHistoricalX(pointerIndex, pos), e.getHistoricalY(pointerIndex, pos) );
-							
-							Integer previousNote = pointerIdToNote.get(pointerId);
-							if(currentNote != previousNote && previousNote != null) {
-								pointerIdToNote.remove(pointerId);
-								if(noteToPointerIds.get(previousNote) == null) {
-									noteToPointerIds.put(previousNote, new TreeSet<Integer>());
-								}
-								noteToPointerIds.get(previousNote).remove(pointerId);
-								if(noteToPointerIds.get(previousNote).size() == 0) {
-									releaseNote(previousNote);
-								}
-							}
-							
+							trackPointerAt(pointerId, getNoteAtPosition(e.getHistoricalX(pointerIndex, pos), e.getHistoricalY(pointerIndex, pos) ));
 						}
 						
 						// The current position gets the same check as each historical sample.
-						Integer currentNote = getNoteAtPosition(e.getX(pointerIndex), e.getY(pointerIndex) );
-						Integer previousNote = pointerIdToNote.get(pointerId);
-						if(currentNote != previousNote && previousNote != null) {
-							pointerIdToNote.remove(pointerId);
-							if(noteToPointerIds.get(previousNote) == null) {
-								noteToPointerIds.put(previousNote, new TreeSet<Integer>());
-							}
-							noteToPointerIds.get(previousNote).remove(pointerId);
-							if(noteToPointerIds.get(previousNote).size() == 0) {
-								releaseNote(previousNote);
-							}
-						}
+						trackPointerAt(pointerId, getNoteAtPosition(e.getX(pointerIndex), e.getY(pointerIndex) ));
 					}
 				}
 			}
@@ -272,6 +268,37 @@
 			
 			// Return true eats the event and forgets about it
 			return true;
+		}
+		
+		/**
+		 * Handles one sampled position of a tracked pointer. If the pointer has left the pad it was
+		 * tracked on, it is taken off that pad, which is released once no other pointer holds it.
+		 * With slide to play on, the pointer is then tracked on the pad it entered and that pad is
+		 * struck; otherwise it stays dropped from both maps.
+		 */
+		private void trackPointerAt(Integer pointerId, int currentNote) {
+			Integer previousNote = pointerIdToNote.get(pointerId);
+			if(previousNote == null || previousNote == currentNote) {
+				return;
+			}
+			
+			pointerIdToNote.remove(pointerId);
+			if(noteToPointerIds.get(previousNote) == null) {
+				noteToPointerIds.put(previousNote, new TreeSet<Integer>());
+			}
+			noteToPointerIds.get(previousNote).remove(pointerId);
+			if(noteToPointerIds.get(previousNote).size() == 0) {
+				releaseNote(previousNote);
+			}
+			
+			if(slideToPlay) {
+				pointerIdToNote.put(pointerId, currentNote);
+				if(noteToPointerIds.get(currentNote) == null) {
+					noteToPointerIds.put(currentNote, new TreeSet<Integer>());
+				}
+				noteToPointerIds.get(currentNote).add(pointerId);
+				pressNote(currentNote);
+			}
 		}
 		
 		// Maps a screen position to one of the 4x2 drum pads
